When something goes wrong with the stored preferences, the log gives nothing to work from. A typed read of a key that holds another type fails with a cast exception naming neither the key nor the preferences file. A second init call is silently ignored, and clear wipes the file without a trace. Make these moments diagnosable from the device log: the first open and its mode, an ignored init, a mismatched read with its key and both types, and a clear with how many keys it drops. Stored values must stay out of the log, and results and exceptions must stay as they are.

The five typed getters each hand the key and the default straight to prefs and return whatever comes back. That is fine while the stored type matches the type asked for. When it does not, the platform casts the stored object and throws a ClassCastException whose message typically names two Java classes and nothing else. Keys reach these methods as plain strings, so whoever reads the crash has to work back from the stack trace to the call, and if the key is computed there, may never learn which setting was wrong.

Two other moments are silent as well. initPrefs only acts when prefs is null, so a later call with another Context does nothing, and only the source comment says so. clear removes every key, and afterwards a setting that has fallen back to its default looks just like one that was never saved. Both are legitimate behaviour, but when settings seem to have vanished they are among the first things I want to confirm or rule out.

For the getters I wrap each read in a try, catch only ClassCastException, log, and rethrow the same exception object. Returning defaultValue instead would be tempting, but it would turn a visible fault into a wrong setting and alter what callers get today. Checking the type before every read would also work, yet it would cost a lookup on every successful call for the sake of a rare failure. With the catch, an ordinary read does no additional lookup and writes no log line.

The message comes from one private helper, logTypeMismatch, so the five getters cannot drift apart in wording. It fetches the stored object through prefs.getAll(), which returns the entries without casting them to a requested type, and takes the simple class name. The exception goes to Log.e as well, so the call site is on record even if some caller catches it further up. The helper leaves the value out: a preference may hold something personal, and the key with the two types is enough to find the conflicting write.

Take a key "fontSize" that holds the String "18". Today getInt("fontSize", 16) throws a ClassCastException about String and Integer, and the key appears nowhere. With the new lines the same call first logs "key fontSize read as int but holds String" under the tag SharedPrefs and then throws that same exception. If the key holds the integer 18 the call returns 18, and if it is absent it returns 16, in both cases without any log line, just as now.

In initPrefs I read APP.getPrefsMode() into a local so that the mode I log is exactly the mode used to open the file. It is still called once, and only on the first open. With a mode of 0 the line reads "opened platForm with mode 0". A later call takes the new else branch and logs that init was ignored, together with the Context it was given. String concatenation copes with a null there, so a repeat call with null still does no harm. I use debug level for both, because repeat calls are probably routine in some screens and do not deserve a warning.

For clear I log the number of entries from prefs.getAll().size() before the removal, because afterwards the number would be lost. If the file holds 12 keys, the line is "clearing 12 keys from platForm"; an empty file gives 0, which is useful too, since it shows that the settings had gone before this call. The count means one copy of the map, which is acceptable for an operation that wipes everything. I pick info level because it is rare and destructive. The removal itself still uses its own editor and apply.

Some edges need care. The helper runs only after a cast has failed, so prefs cannot be null at that point. The entry could in principle change between the failed read and the lookup if other code writes through the public prefs field, so a null result is reported as "nothing" and does not raise a second exception that would mask the first. Calling a getter or clear before init still ends in a NullPointerException as today; I leave that alone, since its stack trace already points at the uninitialised field well enough.

I do not log ordinary writes or successful reads. That would flood the log, bury the few lines that matter, and put every key name in use there. The class comment gains a sentence about what is logged, so that a reader knows which tag to filter on and what silence means.

A test should store a String, read it through getInt, and check that the ClassCastException still arrives and that the logged message has the key, "int" and "String" but not the value. The same check is worth repeating for the other getters, because the wanted type is a literal in each one. Others should call init twice and confirm that prefs is the same object, and clear a file with a known number of keys and check both the count and that the file is empty. These need a test environment that supplies a working Android Log and SharedPreferences.

@@ -2,15 +2,19 @@
  * Lazily created singleton over the SharedPreferences file platForm, opened once by init with the
  * mode from APP.getPrefsMode. Every getter and setter goes through the prefs and editor fields, so
  * init must run before any of them. The setters share one editor and save with apply.
+ * Opening the file, ignored init calls, reads of the wrong type and clear are logged under TAG;
+ * stored values are never logged.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 
 public class SharedPrefs {
+	private static final String TAG = "SharedPrefs";
 	public static final String PREF_NAME = "platForm";
 	public SharedPreferences.Editor editor;
 	public SharedPreferences prefs;
@@ -34,8 +38,12 @@
 	private void initPrefs(Context mContext) {
 		// Later init calls keep the preferences and editor from the first Context.
 		if (prefs == null) {
-			prefs = mContext.getSharedPreferences(PREF_NAME, APP.getPrefsMode());
+			int mode = APP.getPrefsMode();
+			prefs = mContext.getSharedPreferences(PREF_NAME, mode);
 			editor = prefs.edit();
+			Log.d(TAG, "opened " + PREF_NAME + " with mode " + mode);
+		} else {
+			Log.d(TAG, "init ignored, " + PREF_NAME + " is already open; context: " + mContext);
 		}
 	}
 
@@ -67,27 +75,60 @@
 	}
 
 	public synchronized String getString(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "String", e);
+			throw e;
+		}
 	}
 
 	public synchronized int getInt(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "int", e);
+			throw e;
+		}
 	}
 
 	public synchronized long getLong(String key, long defaultValue) {
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "long", e);
+			throw e;
+		}
 	}
 
 	public synchronized float getFloat(String key, float defaultValue) {
-		return prefs.getFloat(key, defaultValue);
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "float", e);
+			throw e;
+		}
 	}
 
 	public synchronized boolean getBoolean(String key, boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "boolean", e);
+			throw e;
+		}
 	}
 	
 	public synchronized void clear() {
 		// Uses a new editor instead of the shared one, and removes every key in the file.
+		Log.i(TAG, "clearing " + prefs.getAll().size() + " keys from " + PREF_NAME);
 		prefs.edit().clear().apply();
 	}
+
+	private void logTypeMismatch(String key, String wanted, ClassCastException e) {
+		// Only the key and the two types are written; the stored value stays out of the log.
+		Object stored = prefs.getAll().get(key);
+		String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		Log.e(TAG, "key " + key + " read as " + wanted + " but holds " + found, e);
+	}
 }
